The share dialog serves both Weibo and WeChat, but it does nothing about Weibo's 140-character limit. For the Weibo types the user can type or paste any amount of text and press OK, and the dialog closes and hands the whole message on, where the post will probably be refused. The user also gets no sign of how much room is left. For Weibo shares, the dialog should show how many characters remain as the user types, counted the way Weibo counts them. It should flag an over-long message and keep the dialog open with the text intact until it fits. WeChat shares stay as they are.

Today the dialog treats every share type alike once it is on screen. The overridden show inflates the layout, fills the title, song and singer, and then makes one decision based on the type: if bit 0x2 is set it fills txtFrom with the source line and shows it, otherwise it hides txtFrom. The EditText edtShareContent has nothing attached to it. When OK is pressed, the only check is the network check. After that, the typed text goes through onShare and the dialog is dismissed.

Both Weibo values, 0x4 and 0x5, land in the branch that hides txtFrom. The callers that use this dialog pass TYPE_WEIBO_MUSIC and TYPE_WEIBO_ABULM for the Sina and Tencent Weibo shares, so these are exactly the cases where a length limit matters. A user who pastes a long paragraph sees no warning. The dialog closes on OK and the message is handed on at full length. If the post then fails, the typed text is gone with the dialog. The network check already shows the better pattern: it toasts and returns, so the dialog stays open and nothing is lost.

What I want is a limit of 140 for the Weibo types and a count shown while the user types. OK should refuse a message that is over the limit, following that same toast-and-stay pattern. The layout I have to work with is fixed, and I only change this class. I do have a view that is already hidden for precisely these types: txtFrom. Using it as the status line for Weibo shares avoids creating views in code and avoids touching the layout. WeChat still shows its source line there, unchanged.

I considered capping input with a length filter on the EditText, which would make going over impossible. I decided against it for two reasons. A character filter counts chars, not Weibo's weighting. It would also silently truncate a paste, which is worse than telling the user they are over by a certain amount and letting them choose what to cut. So the text may exceed the limit, the count turns red and says by how much, and OK refuses with a toast that gives the same number.

The counting follows Weibo's rule that two ASCII characters take the room of one. A private static helper walks the CharSequence and adds one half for each char below 0x80 and two halves for anything else. It then returns (halves + 1) / 2, so a leftover half counts as a whole character. For example, "abc" gives 3 halves and a length of 2, and "好歌" gives 4 halves and a length of 2. An emoji is a surrogate pair of two non-ASCII chars, so it counts as 2. That is close enough for a warning and errs on the strict side. A null text counts as 0, as does the empty text of an EditText that has never been touched.

A small isWeiboType helper decides when the limit applies. The WEIBO values are the ones with bit 0x4, but the existing branch tests bit 0x2 first and gives the source line to anything with that bit. I therefore define the helper as bit 0x2 clear and bit 0x4 set. That way the counter and the OK check always agree: no type gets a limit it cannot see. A type with neither bit still falls through to the GONE branch exactly as before.

Inside the show branch, the new else-if attaches a TextWatcher whose afterTextChanged refreshes the count. It then refreshes once right away, in case the layout starts the field with some text, and makes txtFrom visible. Putting the refresh in afterTextChanged means pastes, deletions and IME composition all update it. The refresh method computes 140 minus the weighted length. When the result is zero or more, it writes "还可以输入N字" in the line's original colours. When it is negative, it writes "已超出N字" with the positive excess, in Color.RED. The wording matches the Chinese strings the dialog already uses.

Restoring the original colour needs somewhere to keep it, because once setTextColor(Color.RED) has been called, the layout's colour is gone. I store txtFrom.getTextColors() in a ColorStateList field right after the views are found, before anything recolours the line. If a message goes over and then comes back under, the line returns to its normal look rather than some hard-coded colour. Since show inflates a fresh layout each time it runs, the saved colours and the watcher always belong to the current views.

The refresh method returns early if txtFrom or edtShareContent is null. The watcher is only attached after both are found, so this is cheap insurance rather than a real path. I keep it anyway because the method is an instance method that someone may later call from elsewhere.

In the click handler, the OK case first checks isWeiboType. It computes the excess as the weighted length minus 140, and if that is above zero it toasts "分享内容超出N字，请删减后再分享" and returns before the network check. I put it first because it is purely local, and an offline user with an over-long message has to shorten it either way. When the message fits, or the type is WeChat, the flow is untouched: network check, onShare with the Editable turned into a String, then dismiss, which calls onDismiss. A refused OK leaves the dialog open, so the listener gets neither onShare nor onDismiss for that press, the same as for the network refusal.

Two examples show the difference. Take a Weibo share where the user types 141 Chinese characters. Today txtFrom is GONE, OK passes all 141 characters to onShare, and the dialog closes. With the change, the line reads "已超出1字" in red, OK shows a toast saying the content exceeds the limit by 1, and the dialog stays open with the text. Now take "I love this song", which is 16 ASCII characters. Today there is no indication of anything. With the change, the count is 16 halves, so 8 characters, and the line reads "还可以输入132字". OK then proceeds as before and onShare receives exactly the typed string.

Callers see no API change. The static show keeps its signature and the TYPE constants keep their values. The limit lives in a private constant, and the helpers are private. The behaviour a caller can notice is limited to Weibo types: the status line appears, and onShare is no longer called with a message whose weighted length is over 140. Comments that this makes false need mending. The class header has to say that Weibo types show the count and refuse over-long text. The note on the type bits has to mention bit 0x4. The example comment in show has to stop claiming that TYPE_WEIBO_MUSIC simply hides the line.

The new imports are ColorStateList, Color, Editable and TextWatcher, all from the platform. A test should pin down the counting helper: empty and null give 0, "abc" gives 2, "好歌" gives 2, and 140 Chinese characters give 140 while 141 give 141. It should also check that a Weibo dialog with 141 Chinese characters does not call onShare when OK is pressed, while a WeChat dialog with the same text still does. Finally, the status line should go from red back to the original colours once the text is shortened.

@@ -3,19 +3,25 @@
  * editable message, and OK and Cancel buttons. The static show stores the values in the fields,
  * then calls the overridden show, which inflates the layout, binds the views and wires the
  * buttons. Only after that does it set the picture, either from a passed bitmap or from a network
- * download handled by a Handler. OK passes the typed message to OnShareListener.onShare. Every
- * dismiss, including the one after sharing, also calls onDismiss.
+ * download handled by a Handler. OK passes the typed message to OnShareListener.onShare. For the
+ * Weibo types the source line instead shows how many characters may still be typed, counted the
+ * way Weibo counts them, and OK refuses a message over the limit. Every dismiss, including the
+ * one after sharing, also calls onDismiss.
  */
 package com.fenberen.musicplayer.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +39,19 @@
 
     /**
      * The share types are bit flags; show tests bit 0x2, which is set in the two WEIXIN values
-     * (0x2 and 0x3) but not in the WEIBO values (0x4 and 0x5).
+     * (0x2 and 0x3) but not in the WEIBO values (0x4 and 0x5). Bit 0x4, set only in the WEIBO
+     * values, turns on the message length limit and the remaining count.
      */
     public static int TYPE_WEIBO_MUSIC=0x4;
     public static int TYPE_WEIXIN_MUSIC =0x2;
     public static int TYPE_WEIBO_ABULM =0x5;
     public static int TYPE_WEIXIN_ABULM =0x3;
+
+    /**
+     * Weibo accepts at most 140 characters. As Weibo counts them, an ASCII character is half a
+     * character and any other char a whole one, and a trailing half counts as a whole.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
 
     public void setShareDialogOnClickListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
@@ -57,6 +70,9 @@
     private String singerName;
     private String musicPic;
     private int shareType;
+
+    // The source line's own colours, restored when the message falls back within the limit.
+    private ColorStateList fromTextColors;
 
     private OnShareListener shareListener;
 
@@ -131,6 +147,8 @@
         txtFrom = (TextView) findViewById(R.id.txtFrom);
         btnOk = (Button) findViewById(R.id.btnOk);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        // Saved before anything recolours the line, so the layout's colours can be put back.
+        fromTextColors = txtFrom.getTextColors();
 
         txtTitle.setText(title);
         // Starts with the default picture, which stays until the bitmap or the download replaces
@@ -140,9 +158,28 @@
         txtSingerName.setText(singerName);
 
         // For example, TYPE_WEIXIN_ABULM 0x3 & 0x2 = 0x2 shows the source line, while
-        // TYPE_WEIBO_MUSIC 0x4 & 0x2 = 0 hides it.
+        // TYPE_WEIBO_MUSIC 0x4 & 0x2 = 0 uses the same line for the remaining count instead.
         if ((shareType & 0x2) > 0 ) {
             txtFrom.setText("来自：音乐播放器");
+            txtFrom.setVisibility(View.VISIBLE);
+        } else if (isWeiboType()) {
+            // The count follows every change, including pasted text, so it is always current
+            // when OK is pressed.
+            edtShareContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshRemainCount();
+                }
+            });
+            refreshRemainCount();
             txtFrom.setVisibility(View.VISIBLE);
         } else {
             txtFrom.setVisibility(View.GONE);
@@ -157,6 +194,16 @@
                         dismiss();
                         break;
                     case R.id. btnOk:
+
+                        // An over-long Weibo message would be refused when posted, so the dialog
+                        // stays open with the message for the user to shorten.
+                        if (isWeiboType()) {
+                            int over = getWeiboLength(edtShareContent.getText()) - WEIBO_MAX_LENGTH;
+                            if (over > 0) {
+                                AppUtils.showToast(v.getContext(),"分享内容超出" + over + "字，请删减后再分享");
+                                return;
+                            }
+                        }
 
                         // Without a connection the dialog stays open and shows a toast, so the
                         // user can retry without losing the message.
@@ -186,6 +233,49 @@
         super.show();
     }
 
+    /**
+     * The length limit applies to the types that show the remaining count: bit 0x4 set and bit
+     * 0x2 clear, so the check on OK always matches what the user was shown.
+     */
+    private boolean isWeiboType() {
+        return (shareType & 0x2) == 0 && (shareType & 0x4) > 0;
+    }
+
+    /**
+     * Counts text as Weibo does: a char below 0x80 is half a character, any other char a whole
+     * one, and a trailing half is rounded up. For example "abc" is 2 and "好歌" is 2.
+     */
+    private static int getWeiboLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return (halves + 1) / 2;
+    }
+
+    /**
+     * Shows in txtFrom how many characters may still be typed, or in red by how many the message
+     * is over the limit.
+     */
+    private void refreshRemainCount() {
+        if (txtFrom == null || edtShareContent == null) {
+            return;
+        }
+        int remain = WEIBO_MAX_LENGTH - getWeiboLength(edtShareContent.getText());
+        if (remain >= 0) {
+            txtFrom.setText("还可以输入" + remain + "字");
+            if (fromTextColors != null) {
+                txtFrom.setTextColor(fromTextColors);
+            }
+        } else {
+            txtFrom.setText("已超出" + (-remain) + "字");
+            txtFrom.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Clears the stored picture id; onDismiss is called before the dialog itself closes.
